When a file (binder) is closed, its frames are closed one at a time, and each close still runs the "last frame of this file closed" logic. The last-active child gets recorded as whichever child happens to close last in index order, not the one the user was on. For projects or function libraries with auto-close turned on, another close of the same file can be queued. Frames closed because their binder closes should leave the file alone.

binderClosed walks the binder's children and calls close() on every frame it finds, including the frames of a flow's child contexts. The subclasses' close probably calls closeChildren and then closeFile for each frame. closeFile only backs off when _bRemoving or _bClosing is set, and neither is set during binderClosed. So for each frame it checks whether another frame of the same binder context is still open. That is probably no longer the case once the last frame in the loop has gone. It then calls setLastActiveChildName with that frame's holder name. If the binder is a ProjectContext with B_CLOSE_PROJECT on, or a FunctionLibContext with B_CLOSE_FUNCLIB on, it also posts a new FileCloseAction for a binder that is already closing.

Take a project with flows A at index 0 and B at index 1, both open, the user working in A, and B_CLOSE_PROJECT true. Today, closing A in the loop returns from closeFile because B's frame still matches the binder context. Closing B finds no matching frame, stores "B" as the last active child and posts a FileCloseAction. With the fix, both calls return at the _bRemoving/_bClosing check. Nothing is overwritten and nothing is posted.

The code already has the right mechanism: _bClosing exists so that closeFile ignores frames closed as a side effect. I hold _bClosing for the whole loop in binderClosed. A separate flag would need a third condition in closeFile for the same meaning. There is a catch, though. Closing a flow's frame inside that loop probably leads to closeChildren, which today sets _bClosing to false when it finishes. That would switch the guard off halfway through the binder's children. So closeChildren now saves the previous value and restores it instead of forcing false. binderClosed does the same, so nesting works in either direction. I use try/finally in both places. If a close threw and left the flag stuck at true, closeFile would stay disabled for the rest of the session, which is worse than the bug being fixed. The comment on closeFile's early return is updated to name the binder-close case. The comments in closeChildren and binderClosed also explain the restore.

Edge cases: B_CLOSE_CHILDREN is still not consulted in binderClosed. Children without a context, or whose context has no frame, are still skipped. Closing a frame on its own, or removing a child through childRemoved, behaves exactly as before, because the flag outside binderClosed is still false except during a closeChildren pass. One consequence to accept: closing a whole file no longer changes the stored last active child, so the value from the last individual frame close is kept. A wrong value was being stored before, so that is acceptable.

A test should close a project binder with two open flows and B_CLOSE_PROJECT on. It should check that no FileCloseAction is posted from closeFile and that the last-active child name is unchanged. It should also check that _bClosing is false again once binderClosed returns. A second case: closing a flow frame with children inside binderClosed must still keep closeFile suppressed for the later siblings.

@@ -166,15 +166,23 @@
 		{
 			List list = ((Flow)holder).getFlowContext().getChildContexts();
 			// While _bClosing is set, closeFile ignores these child closes, so closing a flow's
-			// children never closes its file.
+			// children never closes its file. The previous value is restored afterwards rather
+			// than cleared, because this may run inside binderClosed, which holds the flag itself.
+			boolean bOldClosing = _bClosing;
 			_bClosing = true;
-			for (int i = 0; i < list.size(); i++)
-			{
-				Context c = (Context)list.get(i);
-				if (c.hasFrameContent())
-					close(c.getFrameContent());
-			}
-			_bClosing = false;
+			try
+			{
+				for (int i = 0; i < list.size(); i++)
+				{
+					Context c = (Context)list.get(i);
+					if (c.hasFrameContent())
+						close(c.getFrameContent());
+				}
+			}
+			finally
+			{
+				_bClosing = bOldClosing;
+			}
 		}
 	}
 
@@ -184,7 +192,7 @@
 	 */
 	protected void closeFile(BaseHolder holder)
 	{
-		// During a child removal or a closeChildren pass the file is left open.
+		// During a child removal, a closeChildren pass or a binder close the file is left open.
 		if (_bRemoving || _bClosing)
 			return;
 		BinderContext bc = ContextUtil.getBinderContext(holder.getContext());
@@ -316,33 +324,44 @@
 	{
 		// Frames are closed directly here rather than through closeChildren, so B_CLOSE_CHILDREN
 		// is not consulted. Each child's frame is closed, and for flows the frames of their child
-		// contexts are closed too.
+		// contexts are closed too. _bClosing is held for the whole loop so that closeFile neither
+		// records the child that happens to close last as the last active one nor posts another
+		// close for the file whose binder is already closing.
 		Binder binder = e.getBinder();
 		//Binderの購読を解除する
 		binder.removeBinderListener(this);
-		//子コンテントを閉じる
-		for (int i = 0; i < binder.getChildCount(); i++)
-		{
-			BaseHolder child = binder.getChild(i);
-			// Children without a context, or whose context has no frame, are skipped.
-			if (! child.hasContext())
-				continue;
-			if (! child.getContext().hasFrameContent())
-				continue;
-			Context c = child.getContext();
-			//閉じる。
-			close(c.getFrameContent());
-			//子を持つ場合は、その子を閉じる
-			if (c instanceof FlowContext)
-			{
-				List list = ((FlowContext)c).getChildContexts();
-				for (int j = 0; j < list.size(); j++)
+		boolean bOldClosing = _bClosing;
+		_bClosing = true;
+		try
+		{
+			//子コンテントを閉じる
+			for (int i = 0; i < binder.getChildCount(); i++)
+			{
+				BaseHolder child = binder.getChild(i);
+				// Children without a context, or whose context has no frame, are skipped.
+				if (! child.hasContext())
+					continue;
+				if (! child.getContext().hasFrameContent())
+					continue;
+				Context c = child.getContext();
+				//閉じる。
+				close(c.getFrameContent());
+				//子を持つ場合は、その子を閉じる
+				if (c instanceof FlowContext)
 				{
-					Context c2 = (Context)list.get(j);
-					if (c2.hasFrameContent())
-						close(c2.getFrameContent());
+					List list = ((FlowContext)c).getChildContexts();
+					for (int j = 0; j < list.size(); j++)
+					{
+						Context c2 = (Context)list.get(j);
+						if (c2.hasFrameContent())
+							close(c2.getFrameContent());
+					}
 				}
 			}
+		}
+		finally
+		{
+			_bClosing = bOldClosing;
 		}
 	}
 
